The Elo light color properties only take effect when written exactly in upper case with no stray spaces. A value like "blue" or "PURPLE " quietly falls back to the built-in default color. Configured colors should be honoured regardless of letter case and surrounding whitespace.

Today the color for each JPOS light color comes from `getEloColorProperty`. It casts the value from `getProp` to a String and passes it straight to `EloLightColor.valueOf`. That lookup is case-sensitive and does not tolerate whitespace. Any exception, including the `IllegalArgumentException` from an unknown name, ends in the catch block and yields the default. A configuration that looks perfectly reasonable to an administrator is therefore ignored with no sign of why.

For example, `LGT_COLOR_CUSTOM1=blue` currently gives RED, because RED is that key's default. With the fix it gives BLUE. Likewise, `LGT_COLOR_CUSTOM5=` with a value of "PURPLE " and a trailing space that a properties file easily picks up currently resolves to PURPLE only by coincidence, since that is the default. The same trailing space on `LGT_COLOR_CUSTOM4` currently gives BLUE instead of PURPLE.

I want the property value normalised before the enum lookup. It should be trimmed and upper-cased. I use `Locale.ROOT` for the upper-casing rather than the default locale. Under a Turkish default locale, "white" would otherwise upper-case to a dotted capital I and still fail `valueOf`.

I prefer normalising over a hand-written loop that compares names with `equalsIgnoreCase`. Normalising keeps the existing `valueOf` call and the existing catch-all fallback. Unknown names, non-String values (which fail the cast) and a null value (which now fails at `trim` instead of inside `valueOf`) all still land on the default, exactly as before. The default's own `name()` is already upper case, so missing properties behave identically. Nothing about the color map, `getCapColor` or the native calls changes, and callers passing JPOS color constants to `switchOn` see no difference.

The comment above the lookup describes the case sensitivity, so it has to be rewritten to state the new rule. A new `java.util.Locale` import is needed. A test should build the service with a property such as "blue" or " Yellow " for one custom color and check that switching on that color drives the expected segments. It should also check that a nonsense value still falls back to the default.

@@ -14,6 +14,7 @@
 import dtv.hardware.service.DtvJposEntry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jpos.JposConst;
@@ -275,13 +276,13 @@
     private EloLightColor getEloColorProperty(String argEloColorKey,
             EloLightColor argDefaultEloColor) {
         EloLightColor eloColor = null;
-        // getProp returns the configured value or the default's name. valueOf is case-sensitive,
-        // and a value that is not a String fails the cast, so "green" or a number ends in the
-        // catch and the default.
+        // getProp returns the configured value or the default's name. The value is trimmed and
+        // upper-cased with Locale.ROOT before valueOf, so " green " and "Green" both select GREEN.
+        // A value that is not a String fails the cast, and an unknown name fails valueOf; both
+        // end in the catch and the default.
         try {
-            eloColor =
-                    EloLightColor.valueOf((String) getProp(argEloColorKey,
-                                                           argDefaultEloColor.name()));
+            String colorName = (String) getProp(argEloColorKey, argDefaultEloColor.name());
+            eloColor = EloLightColor.valueOf(colorName.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ex) {
             eloColor = argDefaultEloColor;
         }
